When orchestration fails, refreshing or deleting an offline playlist stops at a log entry. The refresh returns false and the delete returns nothing, so the playlist stays stale or stays on the device, even though the offline store could do the work itself. Let a subclass of PlaylistActions choose that such a failure is followed by the direct store operation, with refreshes and deletes decided separately. A refresh that falls back should return the store's own result. The failure must still be logged, and subclasses that choose nothing must behave exactly as they do today.

The class has two ways to do each job: hand a request to orchestration, or call the offline store directly. The choice is made before any work starts. Once refreshPlaylist or deletePlaylist has gone the orchestration way and an OrchestrationException arrives, the method logs it and ends there. The header comment says as much: neither method then falls back to the direct store call.

For a refresh, the catch block logs and returns false. For a delete it is worse, because deletePlaylist is void: the catch block logs and the method simply ends. A caller that asked for a playlist to be removed has no sign that it is still in the store. The direct delete exists a few lines earlier in the same method, but only the case where orchestration is off or i is 0 can reach it.

The false from refreshPlaylist is only useful if somebody reads it. PlaylistDownloadController calls refreshPlaylist as a plain statement and drops the result, so on that route a failed refresh is as silent as a failed delete. That makes a remedy inside this class more useful than telling callers to retry.

I do not want to turn the fallback on for everybody. Orchestration probably exists to control when and how this work runs, and some subclasses may prefer a skipped refresh to one that bypasses it. The default therefore has to stay as it is, and the choice has to be explicit. The class already lets subclasses steer it through overridable methods, with getDefaultMode as the nearest example, so an overridable method that returns false by default fits better than another constructor argument. The constructor also stays untouched, so existing subclasses keep compiling.

I prefer two hooks to one, because the two operations carry different risks. A missed refresh leaves old content that a later refresh can repair, while a missed delete leaves something the user asked to be rid of. A subclass may well want the fallback for deletes only. So refreshesDirectlyOnFailure takes i, and deletesDirectlyOnFailure takes the delete parameters and i, which lets a subclass decide by account or by the source of the request.

The store calls themselves should exist once each. If the catch blocks repeated the long call chains, the direct path and the fallback could drift apart over time. I move the refresh call into a private refreshDirectly and the delete call into a private deleteDirectly, and both routes use them. The arguments do not change: the refresh still passes str and j, and the delete still passes str and null.

Take a refresh of "PL1" with j = 1700 and i = 2, where orchestration is in use and fails. At present the log gets "Couldn't refresh playlist through orchestration: PL1" and the caller gets false; 1700 is never used. With the new code and no override, the same message is logged and the caller still gets false. With refreshesDirectlyOnFailure returning true, the message is still logged, then the store's refresh runs with "PL1" and 1700, and the caller gets whatever that returns, be it true or false.

Take a delete of "PL1" with i = 2 under the same kind of failure. At present the log gets "Couldn't delete playlist through orchestration: PL1" and the store is not touched. With deletesDirectlyOnFailure returning true, the log entry is followed by a store delete of "PL1" with null as the second argument. With i = 0 the delete goes to the store at once, as it does now, and the hook is never asked.

The order of log and fallback matters a little. I keep the log entry first and unconditional, because an orchestration failure is worth knowing about even when the store rescues the operation. The texts stay as they are, and they remain true: the work did fail through orchestration, whatever happens next.

The fallback runs inside the catch block, so anything the store call throws goes to the caller, just as it does on the ordinary direct path. I see no reason to swallow it. A subclass that opts in accepts that a call which used to end in a log entry can now surface a store failure, and that is the honest outcome.

Some limits should be understood. If a request can be accepted by orchestration and an OrchestrationException still arrive afterwards, a refresh with the fallback on might be done twice; that is probably harmless for a refresh, but it still has to be checked against the orchestration code. For deletes, queued requests for the same key may already have been removed when the failure comes. The fallback does not put them back, and neither does the present code, so the delete comment should say so. The delete parameters also do not reach the store, which is already true of the direct path.

Several comments become false or incomplete and have to move along. The header states flatly that there is no fallback. The comment on refreshPlaylist calls the direct refresh's result the only use of j in the case where the conditions do not hold, whereas j now also serves the fallback. The comment on deletePlaylist says nothing about failure at all, and with an option in play it should explain what happens with and without it.

PlaylistDownloadController overrides getDefaultMode and the two request-parameter hooks, and none of those change in name, signature or meaning. Because it does not override the new hooks, it keeps the present result on failure until someone decides otherwise. Both new methods are protected, since only subclasses have any business answering them.

A test should use a subclass with a non-zero getDefaultMode and an orchestration double that throws. It should pin that without overrides a refresh returns false and a delete leaves the store alone; that with the refresh hook on, the store gets the same str and j and its result comes back, tried with both true and false; and that with the delete hook on, the store delete is called exactly once. It should also check that turning on one hook leaves the other operation as it was, and that a successful orchestration call never consults either hook.

@@ -3,8 +3,10 @@
  * settings allow, by submitting requests keyed by Query.of(i, playlist id) to an orchestration
  * queue. The base class returns 0 from getDefaultMode and empty containers from its
  * request-parameter hooks. As a result, the refresh path through orchestration runs only in a
- * subclass that overrides getDefaultMode. Orchestration failures are logged, and neither method
- * then falls back to the direct store call.
+ * subclass that overrides getDefaultMode. Orchestration failures are always logged. By default
+ * neither method then falls back to the direct store call. A subclass can ask for that fallback
+ * separately for refreshes, through refreshesDirectlyOnFailure, and for deletes, through
+ * deletesDirectlyOnFailure.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
         return 0;
     }
 
+    /**
+     * Decides what refreshPlaylist does once orchestration has failed and the failure is logged.
+     *
+     * <p>Returning false ends the refresh there, and refreshPlaylist returns false. A subclass
+     * returns true to have the offline store refresh the playlist directly instead, and
+     * refreshPlaylist then returns the result of that refresh. i is refreshPlaylist's i; it is
+     * never 0 here, because 0 does not reach orchestration.
+     */
+    protected boolean refreshesDirectlyOnFailure(int i) {
+        return false;
+    }
+
+    /**
+     * Decides what deletePlaylist does once orchestration has failed and the failure is logged.
+     *
+     * <p>Returning false ends the delete there, so the playlist stays in the offline store and the
+     * caller is not told. A subclass returns true to have the offline store delete the playlist
+     * directly instead. Both arguments are deletePlaylist's own; i is never 0 here, because 0 does
+     * not reach orchestration.
+     */
+    protected boolean deletesDirectlyOnFailure(OfflineRequestSource deleteParams, int i) {
+        return false;
+    }
+
     @Override
     public void refreshAll() {
         this.offlineServices.get().refresh();
@@ -48,8 +74,12 @@
     /**
      * Uses orchestration only when all four conditions hold: orchestration is enabled, the numeric
      * config flag is true (default false), i is non-zero, and getDefaultMode is non-zero.
-     * Otherwise it returns the direct store refresh's result, which is the only use of j. Example:
-     * i = 0 always takes the direct path.
+     * Otherwise it returns the direct store refresh's result. Example: i = 0 always takes the
+     * direct path.
+     *
+     * <p>When orchestration fails, the result is false, unless refreshesDirectlyOnFailure asks for
+     * the direct store refresh; the result of that refresh is then returned. j is used only by the
+     * direct refresh, whether it is the first choice or the fallback.
      */
     public final boolean refreshPlaylist(String str, long j, boolean z, int i) {
         OfflinePlaylist playlist;
@@ -104,10 +134,23 @@
                     return true;
                 } catch (OrchestrationException e2) {
                     Logger3.error("[Offline]", "Couldn't refresh playlist through orchestration: ".concat(String.valueOf(str)), e2);
-                    return false;
+                    if (!refreshesDirectlyOnFailure(i)) {
+                        return false;
+                    }
+                    // Anything the store throws here reaches the caller, as it does on the direct
+                    // path.
+                    return refreshDirectly(str, j);
                 }
             }
         }
+        return refreshDirectly(str, j);
+    }
+
+    /**
+     * Refreshes through the offline store alone. The direct path of refreshPlaylist and its
+     * fallback both come here, so that they make the same store call.
+     */
+    private boolean refreshDirectly(String str, long j) {
         return this.offlineServices.get().offlinePlaylists().refresh(str, j);
     }
 
@@ -115,11 +158,15 @@
      * Deletes directly when orchestration is off or i is 0. Otherwise it queues a delete request;
      * when removal is enabled, it first removes queued requests whose key equals the same
      * composite key.
+     *
+     * <p>When orchestration fails, the playlist stays in the offline store, unless
+     * deletesDirectlyOnFailure asks for the direct delete. In both cases, queued requests that were
+     * removed before the failure are not put back.
      */
     public final void deletePlaylist(String str, OfflineRequestSource deleteParams, int i) {
         ImageCache2 imageCache2 = this.settings;
         if (!imageCache2.isOrchestrationEnabled() || i == 0) {
-            this.offlineServices.get().offlinePlaylists().delete(str, null);
+            deleteDirectly(str);
             return;
         }
         try {
@@ -150,6 +197,19 @@
             orchestrationQueue.submit((PlaybackEventRequest) builder.build());
         } catch (OrchestrationException e) {
             Logger3.error("[Offline]", "Couldn't delete playlist through orchestration: ".concat(String.valueOf(str)), e);
+            if (deletesDirectlyOnFailure(deleteParams, i)) {
+                // As on the direct path, anything the store throws here reaches the caller.
+                deleteDirectly(str);
+            }
         }
     }
+
+    /**
+     * Deletes through the offline store alone. The direct path of deletePlaylist and its fallback
+     * both come here. The store's second argument is always null, so deletePlaylist's deleteParams
+     * do not reach the store.
+     */
+    private void deleteDirectly(String str) {
+        this.offlineServices.get().offlinePlaylists().delete(str, null);
+    }
 }
